A `WorkCenterCapacity` made through its builder can only carry `CapacityInternalID`. Every other property of the service lives in the custom fields, and the builder has no way to fill those, so callers must finish the entity with separate calls after `build()`. Let the builder take such properties by service name, one at a time with `customField` or several from a map with `customFields`, so that a complete entity comes from one expression. Null values must be accepted. `CapacityInternalID` itself must be refused there with an `IllegalArgumentException` that points to the proper builder method. Builders that use neither must behave as before.

The class comment states the arrangement: only the properties that calling code names have a typed field, and the service's other properties are read into the custom fields and sent back from there. That works for an entity that came from the service. It works less well for an entity made in code, because `@Builder` on the class only knows the typed field, and the one typed property here is the key.

So the need comes from a mismatch between two halves of the same design. `fromMap` passes every name except `CapacityInternalID` to the superclass, so an entity read from a map can hold any property. The builder has no matching route. A caller who wants a second property has to build, keep the result in a variable, and call the inherited setter for each extra name. The chain breaks exactly where this class relies on custom fields most.

One alternative is to add typed fields for more properties. I decide against it, because I would have to assert names and types that the class deliberately says it does not know. It would also affect what is sent: `toMapOfFields` puts the typed ID into the map even when it is null, and further typed fields written in that style would start sending nulls for properties the caller never mentioned. Custom fields only appear when somebody sets them.

Lombok offers a fitting hook. If a static nested class called `WorkCenterCapacityBuilder` exists, Lombok fills in what is missing from it and leaves alone what is declared. I can therefore declare a map, the two new methods and `build()`, and still get the `capacityInternalID` method and its backing field generated. Existing builder chains keep compiling, since the builder's type name is the one Lombok would choose anyway.

In `build()` I create the entity with the constructor that takes the ID and then hand each collected pair to `setCustomField`. I considered passing the collected map to `fromMap`, which is tempting because it sits in the same class. But that method is for data arriving from outside, and it would also let an ID in the map override the one given to the builder. The public setter is what callers have to use today after building, so the result should equal what they assemble by hand, including any change record that setter probably keeps.

The awkward name is `CapacityInternalID`. `toMapOfFields` takes the superclass's map and then puts the typed ID over any entry of the same name. A custom field called `CapacityInternalID` would thus be accepted and then silently vanish on the way out. Letting the builder take it would hand callers a value that never gets sent, so I want a refusal at the point where the name is given, with a message naming `capacityInternalID(String)` as the right method.

Routing that name quietly to the typed property would be the friendlier option, but it raises questions with no good answer: which value wins if both are given, and what to do with a value that is not a `String`. An `IllegalArgumentException` is simpler and turns up at the faulty line. I leave the entity's own inherited setter alone, because changing how it treats this name would alter behaviour for existing callers.

Take a builder given the ID "00000012" and a property "PropertyName" with value "A". Today only the first half can be written; the built entity has no custom fields, and its field map gets "00000012" under `CapacityInternalID` and nothing for "PropertyName". With the new methods, `customField("PropertyName", "A")` joins the chain, and the built entity holds "A" under that name next to the same ID.

Now take an entity with ID "12" on which somebody sets a custom field `CapacityInternalID` to "99". The map that `toMapOfFields` returns holds "12", and "99" is gone without a word. The same attempt through the builder, `customField("CapacityInternalID", "99")`, throws before any entity exists. `customFields` goes through the same check for each entry, so a map containing that name is refused too, although entries visited before it are already held by the builder.

Null is a legitimate value, since a caller may want to clear a property explicitly, and the collecting map has to allow it. A linked map does, and it also keeps the order in which names are given. Giving a name twice keeps the later value, as calling a setter twice would. Each `build()` makes a new entity and copies the pairs into it, so adding a name to the builder later does not reach entities already built. The values themselves are shared, not copied.

For the map variant I accept `Map<String, ?>`, so that a map of strings is as welcome as one of mixed objects. It also makes it easy to pass on the custom fields of an entity that was read earlier: `fromMap` takes the ID out before the remaining names go to the superclass, so the refusal should not get in the way there. The existing program also creates this entity with the no-argument constructor and then fills it with `fromMap`, and neither step changes.

Tests should pin down that a single property and a map of them both reach the built entity, that a null value survives as a present name, that the later of two values wins, and that two builds from one builder are independent. They should check that `CapacityInternalID` is refused by both methods, and that a builder given only the ID still equals an entity built through the constructor. The comments should say all this as well, particularly the one in `toMapOfFields`, because the overwriting it describes is the reason for the refusal.

@@ -2,7 +2,8 @@
  * Represents one WorkCenterCapacity record of the work-center pooled-capacity service, keyed by
  * the single string CapacityInternalID. The setter records the old value via rememberChangedField,
  * and getKey adds that value to the entity key. toMapOfFields and fromMap convert between the
- * field and a name-keyed map, and fromMap hands any other names to the superclass.
+ * field and a name-keyed map, and fromMap hands any other names to the superclass. The builder
+ * takes such other names too and sets them on the built entity as custom fields.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.pooledcapacity;
 
@@ -30,7 +31,12 @@
 
 /**
  * The entity "WorkCenterCapacity". Only the properties that the code using it names are known here; the service's other
- * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there. The builder
+ * takes them by their service names:
+ *
+ * <pre>
+ * WorkCenterCapacity.builder().capacityInternalID("00000012").customField("PropertyName", value).build();
+ * </pre>
  */
 @Builder
 @Data
@@ -48,7 +54,7 @@
     public final static SimpleProperty<WorkCenterCapacity> ALL_FIELDS = all();
 
     /**
-     * Key property 'CapacityInternalID'.
+     * Key property 'CapacityInternalID'. The builder takes it through its own method only, not as a custom field.
      */
     @Nullable
     @ElementName("CapacityInternalID")
@@ -92,7 +98,8 @@
     @Override
     protected Map<String, Object> toMapOfFields() {
         final Map<String, Object> values = super.toMapOfFields();
-        // Writes the ID even when null, replacing any base entry of the same name.
+        // Writes the ID even when null, replacing any base entry of the same name. A custom field
+        // called CapacityInternalID would be lost here, which is why the builder refuses one.
         values.put("CapacityInternalID", getCapacityInternalID());
         return values;
     }
@@ -112,4 +119,61 @@
         // All names other than CapacityInternalID go to the superclass.
         super.fromMap(values);
     }
+
+    /**
+     * The builder of a WorkCenterCapacity. Lombok adds the method for the key property; the methods here take the
+     * properties that have no typed field.
+     */
+    public static class WorkCenterCapacityBuilder {
+        // Allows null values and keeps the order in which the names were given.
+        private final Map<String, Object> customFields = Maps.newLinkedHashMap();
+
+        /**
+         * Sets a property that has no typed field. A name given again takes the later value.
+         *
+         * @param name
+         *            The name of the property in the service.
+         * @param value
+         *            The value of the property, may be null.
+         * @return This builder.
+         * @throws IllegalArgumentException
+         *             If the name is that of the key property 'CapacityInternalID'.
+         */
+        @Nonnull
+        public WorkCenterCapacityBuilder customField(@Nonnull final String name, @Nullable final Object value) {
+            if ("CapacityInternalID".equals(name)) {
+                throw new IllegalArgumentException(
+                    "CapacityInternalID is the key property: set it with capacityInternalID(String), not as a custom field.");
+            }
+            customFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets several properties that have no typed field, each as {@link #customField(String, Object)} does.
+         *
+         * @param fields
+         *            The values by the names of the properties in the service.
+         * @return This builder.
+         * @throws IllegalArgumentException
+         *             If one of the names is that of the key property 'CapacityInternalID'.
+         */
+        @Nonnull
+        public WorkCenterCapacityBuilder customFields(@Nonnull final Map<String, ?> fields) {
+            fields.forEach(this::customField);
+            return this;
+        }
+
+        /**
+         * Creates a new entity from the key property and the custom fields given so far.
+         */
+        @Nonnull
+        public WorkCenterCapacity build() {
+            final WorkCenterCapacity entity = new WorkCenterCapacity(capacityInternalID);
+            for (final Map.Entry<String, Object> field : customFields.entrySet()) {
+                entity.setCustomField(field.getKey(), field.getValue());
+            }
+            return entity;
+        }
+    }
 }
